The async calls on SoftService report failures badly. A SOAP fault or exception reaches Wsdl2CodeFinishedWithException on the worker thread, before Wsdl2CodeEndedRequest, so a handler cannot safely touch the screen there. A failed GetSoftDownloadPathAsync then also calls Wsdl2CodeFinished with an empty string, as if it had succeeded.

For both async operations, every callback should arrive on the UI thread in the order started, ended, then the exception if the call failed or the result if there is one, never both. The blocking methods must keep their return values and callbacks, and empty replies should be treated as they are now.

I start from what a handler sees when an async call fails. The task's doInBackground calls the public blocking method, and that method hands a fault or a caught exception straight to eventHandler. Since doInBackground runs on a worker thread, Wsdl2CodeFinishedWithException runs there too. Only afterwards does onPostExecute run on the UI thread and call Wsdl2CodeEndedRequest. The existing comment in GetSoftInfoAsync describes exactly this ordering, so it is known behaviour, but it is awkward behaviour to build a screen on.

The thread matters more than the order. A handler that wants to show a message or hide a spinner on failure has to know that this one callback, unlike the other three, is not on the UI thread. The fault branch makes it worse: it calls the handler inside the same try whose catch also calls the handler. If the handler throws because it touched a view from the wrong thread, the catch calls it a second time with that new exception, and a second throw from there leaves the method altogether.

The download operation has a further fault of its own. GetSoftDownloadPath ends with return "" for faults and exceptions alike, and its onPostExecute only checks that the result is not null. An empty string passes that check, so a failed call is announced as an exception and then as a success. The soft info operation escapes this only because its empty value is null.

A concrete case for the download path: the server replies with a fault whose faultstring is "Server busy". Today the handler sees Wsdl2CodeStartedRequest, then Wsdl2CodeFinishedWithException carrying "Server busy" from the worker thread, then Wsdl2CodeEndedRequest, then Wsdl2CodeFinished("GetSoftDownloadPath", ""). With the new code it sees started, ended, and the exception with "Server busy", all on the UI thread, and no Wsdl2CodeFinished at all.

The same fault on GetSoftInfoAsync gives started, the exception from the worker, then ended today. Under the new code the exception simply moves to the end and to the UI thread. A successful call is unchanged in both operations: started, ended, then Wsdl2CodeFinished with "GetMobileSoftInfo" or "GetSoftDownloadPath" and the value.

The smallest conceivable repair is to have the download's onPostExecute skip empty strings. I reject it because it cures only the double report and leaves the threading alone. It would also silence a reply that really is empty: the blocking method returns "" for that as well, and the handler is told about it today. The value alone cannot distinguish failure from emptiness, so the failure has to travel separately from the result.

Another option is to make the blocking methods throw and let each caller decide. That changes a public contract, since today they swallow the exception, inform the handler if there is one, and return null or "". Posting the exception callback to the main looper from inside the blocking methods is no better: it would alter the callback for people who call them directly, and it would still leave the exception ahead of Wsdl2CodeEndedRequest.

So I let the body of each operation know on whose behalf it runs. The public methods with a headers parameter keep their signatures and delegate to private bodies, requestSoftInfo and requestSoftDownloadPath, which take one extra argument: the task that runs them, or null for a direct call. Both failure sites in each body go through a single reportFailure method. Given a task, it stores the exception on that task; given null, it calls eventHandler at once if one is set, which is precisely what the present lines do.

The two anonymous AsyncTask classes are the same apart from their type, the operation they run and the method name they report. Once each has to remember a failure and choose between two outcomes, keeping two copies in step is asking for trouble. I put the callbacks into one abstract inner class, SoapTask, so the order is written once. Each async method then supplies only the operation name and the request. In onPostExecute it calls Wsdl2CodeEndedRequest first, then the stored failure if there is one, otherwise the result if it is not null.

Writing the failure field on the worker and reading it in onPostExecute needs no lock. AsyncTask documents that fields set in doInBackground may be read in onPostExecute. Keeping the field on the task rather than on the service also means that two overlapping calls on one service object cannot pick up each other's exception, which a field on SoftService would allow.

Some edges stay deliberately as they are. A soft info reply that yields null without a failure still produces started and ended only, and a download reply without a usable value still reports "". The stack trace is still printed in the catch and not for a plain fault. A null platNum still fails at platNum.toString() near the top of the download body; on the async path that throws on the worker, and I am not turning a programming error into a callback here. An async call with headers but no handler still fails at the started callback, as it does now.

On the calling side, SplashActivity constructs the service with a handler and starts GetSoftInfoAsync with its version code, and that call compiles unchanged. What differs for it is the moment and thread of the exception callback. If its handler does something slow there, that work would now run on the UI thread; this is unlikely in a splash screen, but it still has to be checked. If it already posts to the UI thread itself, the extra hop is harmless.

The comments need care as well. The class header says the async forms report started, ended, finished and lumps failures together, and the comment above the first task states that faults arrive from the worker thread. Both become wrong and should describe the new contract. The note beside the fault branch, which says the faultstring goes to eventHandler, has to say that it goes through reportFailure instead.

Tests should use a recording handler that notes each callback with its thread. For a fault and for a transport exception, on both async operations, the record should be exactly started, ended, exception, all on the main thread, with the download case asserting that Wsdl2CodeFinished never fires. A success should record started, ended, finished. For the blocking methods, a fault should still reach the handler before the method returns, on the calling thread, with null or "" as the result, and with no handler set it should just return that value.

@@ -3,9 +3,10 @@
  * and platform, the other returns a download path string. Each operation has a blocking form and
  * an AsyncTask form. The blocking methods build a ksoap2 request from their arguments, post it to
  * url with timeOut, and map the first property of the reply to the result. The async forms run the
- * blocking method on a worker thread and report to eventHandler: started first, then ended, then
- * finished when a result is present. Faults and exceptions inside the call are passed to
- * eventHandler when it is set, and the method returns its empty value.
+ * same request on a worker thread and report to eventHandler on the UI thread: started first, then
+ * ended, then either the failure or, when one is present, the result. The blocking forms pass
+ * faults and exceptions inside the call to eventHandler at once, when it is set, and return their
+ * empty value.
  */
 package melvelor.teacher.softService;
 
@@ -82,27 +83,10 @@
 	}
 
 	public void GetSoftInfoAsync(final int versionNum, final boolean versionNumSpecified, final WS_Enums.E_Plat platNum, final boolean platNumSpecified, final List<HeaderProperty> headers) throws Exception {
-		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-		// thread, so a fault reaches Wsdl2CodeFinishedWithException from the worker thread, before
-		// Wsdl2CodeEndedRequest fires.
-		new AsyncTask<Void, Void, melvelor.teacher.teacherService.SoftInfoModel>() {
+		new SoapTask<SoftInfoModel>("GetMobileSoftInfo") {
 			@Override
-			protected void onPreExecute() {
-				eventHandler.Wsdl2CodeStartedRequest();
-			}
-
-			@Override
-			protected melvelor.teacher.teacherService.SoftInfoModel doInBackground(Void... params) {
-				return GetSoftInfo(versionNum, versionNumSpecified, platNum, platNumSpecified, headers);
-			}
-
-			@Override
-			protected void onPostExecute(melvelor.teacher.teacherService.SoftInfoModel result) {
-				eventHandler.Wsdl2CodeEndedRequest();
-				// GetSoftInfo returns null after a fault, an empty reply or an exception, and in
-				// those cases only the ended callback fires here.
-				if (result != null)
-					eventHandler.Wsdl2CodeFinished("GetMobileSoftInfo", result);
+			protected SoftInfoModel request() {
+				return requestSoftInfo(versionNum, versionNumSpecified, platNum, platNumSpecified, headers, this);
 			}
 		}.execute();
 	}
@@ -112,6 +96,10 @@
 	}
 
 	public melvelor.teacher.teacherService.SoftInfoModel GetSoftInfo(int versionNum, boolean versionNumSpecified, WS_Enums.E_Plat platNum, boolean platNumSpecified, List<HeaderProperty> headers) {
+		return this.requestSoftInfo(versionNum, versionNumSpecified, platNum, platNumSpecified, headers, null);
+	}
+
+	private SoftInfoModel requestSoftInfo(int versionNum, boolean versionNumSpecified, WS_Enums.E_Plat platNum, boolean platNumSpecified, List<HeaderProperty> headers, SoapTask<?> task) {
 		final String METHOD_NAME = "GetMobileSoftInfo";
 		int versionNumLocal = versionNum;
 		// A null platNum throws here, outside the try block, so that error reaches the caller and
@@ -139,15 +127,13 @@
 			else
 				transport.call("http://tempuri.org/ISoftService/" + METHOD_NAME, envelope);
 
-			// When bodyIn holds a SoapFault, its faultstring goes to eventHandler as an Exception,
-			// and the method falls through to return null.
+			// When bodyIn holds a SoapFault, its faultstring goes to reportFailure as an
+			// Exception, and the method falls through to return null.
 			Object retObj = envelope.bodyIn;
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (this.eventHandler != null) {
-					this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-				}
+				this.reportFailure(ex, task);
 			} else {
 
 				SoapObject result = (SoapObject) retObj;
@@ -162,9 +148,7 @@
 		} catch (Exception e) {
 			// Timeouts, I/O errors and bad casts all end here; the method returns null instead of
 			// rethrowing.
-			if (this.eventHandler != null) {
-				this.eventHandler.Wsdl2CodeFinishedWithException(e);
-			}
+			this.reportFailure(e, task);
 			e.printStackTrace();
 		}
 		return null;
@@ -178,22 +162,10 @@
 	}
 
 	public void GetSoftDownloadPathAsync(final WS_Enums.E_Plat platNum, final boolean platNumSpecified, final List<HeaderProperty> headers) throws Exception {
-		new AsyncTask<Void, Void, String>() {
+		new SoapTask<String>("GetSoftDownloadPath") {
 			@Override
-			protected void onPreExecute() {
-				eventHandler.Wsdl2CodeStartedRequest();
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
-				return GetSoftDownloadPath(platNum, platNumSpecified, headers);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				eventHandler.Wsdl2CodeEndedRequest();
-				if (result != null)
-					eventHandler.Wsdl2CodeFinished("GetSoftDownloadPath", result);
+			protected String request() {
+				return requestSoftDownloadPath(platNum, platNumSpecified, headers, this);
 			}
 		}.execute();
 	}
@@ -203,6 +175,10 @@
 	}
 
 	public String GetSoftDownloadPath(WS_Enums.E_Plat platNum, boolean platNumSpecified, List<HeaderProperty> headers) {
+		return this.requestSoftDownloadPath(platNum, platNumSpecified, headers, null);
+	}
+
+	private String requestSoftDownloadPath(WS_Enums.E_Plat platNum, boolean platNumSpecified, List<HeaderProperty> headers, SoapTask<?> task) {
 		final String METHOD_NAME = "GetSoftDownloadPath";
 		String platNumLocal = platNum.toString();
 		boolean platNumSpecifiedLocal = platNumSpecified;
@@ -223,9 +199,7 @@
 			if (retObj instanceof SoapFault) {
 				SoapFault fault = (SoapFault) retObj;
 				Exception ex = new Exception(fault.faultstring);
-				if (this.eventHandler != null) {
-					this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-				}
+				this.reportFailure(ex, task);
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				if (result.getPropertyCount() > 0) {
@@ -241,13 +215,61 @@
 				}
 			}
 		} catch (Exception e) {
-			if (this.eventHandler != null) {
-				this.eventHandler.Wsdl2CodeFinishedWithException(e);
-			}
+			this.reportFailure(e, task);
 			e.printStackTrace();
 		}
 		// Faults, empty replies, other property types and exceptions all end here, so callers get
 		// "" rather than null.
 		return "";
 	}
+
+	/**
+	 * A direct blocking call has no task, and its failure goes to eventHandler at once. An async
+	 * call leaves the failure on its task, which reports it later on the UI thread.
+	 */
+	private void reportFailure(Exception e, SoapTask<?> task) {
+		if (task != null) {
+			task.failure = e;
+		} else if (this.eventHandler != null) {
+			this.eventHandler.Wsdl2CodeFinishedWithException(e);
+		}
+	}
+
+	/**
+	 * Runs one request on a worker thread and reports it to eventHandler on the UI thread:
+	 * started, then ended, then either the failure or the result, never both.
+	 */
+	private abstract class SoapTask<T> extends AsyncTask<Void, Void, T> {
+		final String methodName;
+		// Set during doInBackground and read in onPostExecute, an order AsyncTask keeps safe
+		// without a lock.
+		Exception failure;
+
+		SoapTask(String methodName) {
+			this.methodName = methodName;
+		}
+
+		protected abstract T request();
+
+		@Override
+		protected void onPreExecute() {
+			eventHandler.Wsdl2CodeStartedRequest();
+		}
+
+		@Override
+		protected T doInBackground(Void... params) {
+			return request();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			eventHandler.Wsdl2CodeEndedRequest();
+			// The failure is checked first, because a failed request may still return a non-null
+			// empty value. A null result without a failure fires only the ended callback.
+			if (failure != null)
+				eventHandler.Wsdl2CodeFinishedWithException(failure);
+			else if (result != null)
+				eventHandler.Wsdl2CodeFinished(methodName, result);
+		}
+	}
 }
